The update popup writes its progress text and progress bar in two places with the same string and drawable resources: on download progress and when the button is pressed. Keep that in one place so the two cannot drift apart. What the user sees must stay the same.

Two places in this popup draw the same progress state. The DownloadResultState.Progress branch sets tvDownloadState from popup_update_version_download_state and progressBar from progress_bar_app_update_version, using it.progress. The tvBtn branch repeats both statements with 0, so that a retry does not show the previous attempt's progress. Only the number differs, yet a new string or drawable has to be changed in both branches. If one is missed, the popup starts a download in one style and switches to another at the first progress callback.

I want a private function that takes the progress value and updates both views, with each branch calling it. Its parameter is an Int. The literal 0 already goes into the same calls, and it.progress is probably an Int as well, which compiling against DownloadResultState will confirm. I could also move the visibility calls in the tvBtn branch into the function, but they belong to starting a download, and a progress callback does not make them today. Folding them in would add view work to every callback.

The isDestroy check stays in the Progress branch. A click comes from the live popup and does not need the check, whereas the observer can fire after destruction. Since the new function touches mBinding without checking, its comment should say that such callers must check first. The comment about resetting to 0 still explains the call in the tvBtn branch, so it stays there.

With a progress of 45, the present lines format the text with 45 and pass 45 to setProgressDrawable, and the shared function does the same in the same order. Pressing tvBtn gives 0 in both views before they become visible, as now. HomeActivity constructs the popup and calls showPopupWindow, and neither is affected. A test should pin down the text and bar after a press, after a progress value such as 45, and that a Progress arriving once isDestroy is true leaves the views alone.

@@ -62,8 +62,7 @@
         observer = Observer {
             when (it) {
                 is DownloadResultState.Progress -> if (!isDestroy) {
-                    mBinding.tvDownloadState.text = getString(R.string.popup_update_version_download_state, it.progress)
-                    mBinding.progressBar.setProgressDrawable(it.progress, R.drawable.progress_bar_app_update_version)
+                    updateDownloadProgress(it.progress)
                 }
 
                 is DownloadResultState.Success -> {
@@ -104,6 +103,15 @@
         viewModel.downloadApkFile.removeObserver(observer)
     }
 
+    /**
+     * Shows the given progress in both the state text and the progress bar. It touches the binding
+     * without checking isDestroy, so callers that can run after the popup is gone must check first.
+     */
+    private fun updateDownloadProgress(progress: Int) {
+        mBinding.tvDownloadState.text = getString(R.string.popup_update_version_download_state, progress)
+        mBinding.progressBar.setProgressDrawable(progress, R.drawable.progress_bar_app_update_version)
+    }
+
     override fun onViewCreated(contentView: View) {
         mBinding = PopupUpdateVersionBinding.bind(contentView)
         mBinding.layoutRoot.apply {
@@ -122,8 +130,7 @@
                 R.id.tvBtn -> {
                     // Reset to 0 so that a retry after an error does not show the previous
                     // attempt's progress.
-                    mBinding.tvDownloadState.text = getString(R.string.popup_update_version_download_state, 0)
-                    mBinding.progressBar.setProgressDrawable(0, R.drawable.progress_bar_app_update_version)
+                    updateDownloadProgress(0)
                     setVisibles(mBinding.tvDownloadState, mBinding.progressBar)
                     setGone(mBinding.tvBtn, mBinding.tvDownloadError)
                     // Observed with the activity as owner, not the popup, which is why removal is
